When a page of wallpapers fails to load, the grid has no way to say so. It can only show or hide its progress placeholder. If the user stays near the end, nothing asks for the page again until they scroll away and back.

A screen should be able to tell the grid that the last load failed, with its own message and button text. The grid should then show both in a full-width last row instead of the placeholder. Pressing the button should request the page again, and scrolling should not request it while the failure stands. Screens that report no failure must behave as they do now.

The grid knows two states for its last row. Either `showPlaceholder` is true and a full-span item draws `GridPlaceholder()`, or it is false and nothing follows the items. A failed load fits neither. The caller can leave the indicator turning although nothing is loading, or hide it and leave the list looking finished.

The second half of the problem is in the `LaunchedEffect`. Its keys are `nearEnd` and `items.size`, and it calls `onLoadMore` only when it starts with `nearEnd` true. A failed load adds no items, so `items.size` stays the same, and a user waiting at the bottom keeps `nearEnd` true. Neither key changes, so the effect does not run again. The only way out is to scroll until `nearEnd` turns false and then come back, which nobody would guess.

Take 40 items with `showPlaceholder` true and the user at the bottom. The effect runs with the keys true and 40 and calls `onLoadMore` once. If that request fails, the keys are still true and 40, so the indicator keeps turning above no request at all. With the new state, the caller passes a failure with the message "Could not load more" and the label "Retry". Item 41 then shows that text and a button. A press calls `onLoadMore`, and if the list grows to 60, the key `items.size` changes and automatic loading continues as usual.

The grid cannot detect the failure itself, because `onLoadMore` is a `Function0<*>` whose result is ignored. The caller therefore has to report it. I considered a plain Boolean, but then the grid would need its own wording, and this composable takes no texts today. A nullable `GridLoadFailure` holding `message` and `retryLabel` carries the state and the texts together. There can be no failure without words, and the screen stays in charge of translation. A data class fits here, since two failures with the same texts mean the same row.

I also considered retrying automatically by making the failure a key of the effect. That goes wrong in both directions. While the device is offline, every new failure could start another request at once. After a press on the button, the caller would clear the failure, the key would change, and the effect would call `onLoadMore` a second time for the same page. So the keys stay as they are, and the effect only gains the condition that `loadFailure` is null. While the failure stands, scrolling away and back changes `nearEnd` but requests nothing, and the button is the one way to ask.

When both `showPlaceholder` and `loadFailure` are set, the failure has to win. A caller probably keeps `showPlaceholder` true for as long as more pages exist, so asking it to switch that off as well would be an easy thing to forget. Using the same last row also keeps the total stable: with 40 items there are 41 entries either way, so swapping the indicator for the message does not shift the count from which the end of the grid is judged. An empty list works too, because a failed first page leaves the message as the only row.

The button does not disable itself. It stays for as long as the caller passes the failure, so two quick presses before the caller clears it give two calls. The caller should clear the failure when it starts the new request, and `showPlaceholder` then brings the indicator back in the same row. There is one limit to accept: if the caller clears the failure without loading anything while the user is still near the end, no request follows until `nearEnd` or `items.size` changes. That is the price of never requesting twice after a press.

For the row itself I use a `Column` with the full width and a padding of 16 dp, with its children centred horizontally. The message is a `Text`, and below it sits a `TextButton`, which suits a quiet last row better than a filled button would. It stays private, next to `GridPlaceholder`.

The option has to pass through `GridComposables.wallpaperGrid` as well, because `WallpaperScreenContent.kt` calls the grid by that route. In both functions the parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged. With null, the footer falls through to the `showPlaceholder` check and the effect's condition reduces to `nearEnd`, so that screen gets what it gets today. `GridItemPlaceholder.kt` only invokes `GridComposables.content`, which is not involved.

A Compose UI test should pin down four things. With a failure and `showPlaceholder` true, the message and the button are shown and the indicator is not. A press calls `onLoadMore` exactly once, and clearing the failure afterwards adds no second call. Leaving the end and returning while the failure stands calls nothing. Without a failure, reaching the end still calls `onLoadMore`, and the indicator still follows the items.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +40,21 @@
 }
 
 /**
+ * A failed load of the next page, as the last row of the grid shows it: [message] says what went
+ * wrong, [retryLabel] is the text of the button that asks for the page again.
+ */
+data class GridLoadFailure(
+    val message: String,
+    val retryLabel: String,
+)
+
+/**
  * A vertical grid of [items] ([key] and [span] per index and item, drawn by [itemContent]) that
  * calls [onLoadMore] whenever it is scrolled near its end; while [showPlaceholder] a full-row
  * progress placeholder follows the items.
+ *
+ * While [loadFailure] is set, its message and retry button take the placeholder's row, and only
+ * that button calls [onLoadMore]. The caller clears it when it starts to load again.
  */
 @Composable
 fun EndlessLazyGrid(
@@ -56,6 +71,7 @@
     key: Function2<*, *, *>,
     itemContent: Function5<*, *, *, *, *, *>,
     onLoadMore: Function0<*>,
+    loadFailure: GridLoadFailure? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     val keyOf = key as (Int, Any?) -> Any
@@ -84,13 +100,32 @@
         ) { index, item ->
             content(this, index, item, androidx.compose.runtime.currentComposer, 0)
         }
-        if (showPlaceholder) {
+        if (loadFailure != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GridLoadFailureRow(loadFailure, onRetry = { onLoadMore() })
+            }
+        } else if (showPlaceholder) {
             item(span = { GridItemSpan(maxLineSpan) }) { GridPlaceholder() }
         }
     }
     val nearEnd by remember(state) { derivedStateOf { isNearEnd(state) } }
+    // The failure is no key: clearing it after a retry would ask for the same page twice.
     LaunchedEffect(nearEnd, items.size) {
-        if (nearEnd) onLoadMore()
+        if (nearEnd && loadFailure == null) onLoadMore()
+    }
+}
+
+/** The grid's last row after a failed load: the message above a button that calls [onRetry]. */
+@Composable
+private fun GridLoadFailureRow(failure: GridLoadFailure, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(failure.message)
+        TextButton(onClick = onRetry) {
+            Text(failure.retryLabel)
+        }
     }
 }
 
@@ -132,12 +167,14 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") default: Int,
+        loadFailure: GridLoadFailure? = null,
     ) {
         @Suppress("UNCHECKED_CAST")
         (@Composable {
             EndlessLazyGrid(
                 modifier, showPlaceholder, columns, state, contentPadding, reverseLayout,
                 verticalArrangement, horizontalArrangement, span, items, key, itemContent, onLoadMore,
+                loadFailure,
             )
         } as (Composer, Int) -> Unit)(composer, 0)
     }
